The indicator loop (type 7) cannot be stopped by cancelling its animator. Android delivers an end after every cancel, and the listener answers each end by starting the animator again, so a caller that cancels sees the animation carry on. Please give callers a way to ask, when they create the listener, that a cancel really ends the loop and leaves the indicator in its reset state. A later manual start should loop as usual. Callers that do not ask for this must keep today's behaviour, and the other types must not change.

In onAnimationEnd, the type 7 branch casts target to IndicatorAnimator, calls resetState() and then calls animator.start() unconditionally. That is how the indicator repeats: each end begins the next cycle. The comment in that branch says outright that the end following a cancel is treated like any other, so the behaviour is deliberate, but it leaves the caller with no say in it.

The cause is that onAnimationEnd alone cannot tell why the animation ended. Android reports a cancel as onAnimationCancel followed by onAnimationEnd, and the second call carries no hint of the first. Type 7 has no handling of its own in the cancel callback, so by the time the end branch runs, the information is gone. To honour a cancel, the listener has to remember it between the two callbacks.

A caller could get round this by removing the listener before cancelling. That requires keeping a reference to the listener, and it also skips resetState(), so the indicator would stay wherever the cycle was interrupted. Having the end branch still reset but not restart gives a cleaner result. I also don't want to make every cancel final, because some caller may rely on cancel as a quick way to jump to a fresh cycle. The choice therefore becomes a third constructor property, restartAfterCancel, which defaults to true.

The default value is enough for Kotlin callers that pass target and type. Java callers, and code already compiled against the two-argument constructor, need that constructor to exist as such, so I put @JvmOverloads on the primary constructor. The property is read only by the type 7 end branch, and the class comment says so, because someone creating a listener for another type could otherwise expect it to have an effect there.

The memory itself is a private canceled flag. The cancel callback sets it for type 7, and the end branch restarts when restartAfterCancel is true or canceled is false. I clear the flag in onAnimationStart rather than in the end branch. A start is the point where a new run begins, so the flag then always describes the current run, and the end branch only has to read it. The start callback is wrapped in with(target), but target is declared as Any?, so canceled still resolves to the listener's own property there.

Take a listener built with target and 7 whose animator is cancelled halfway through a cycle. Under the present lines the end branch resets the state and starts the animator, and the loop goes on. Under the new lines restartAfterCancel is true, so the condition holds and the same two calls happen. Now build it with target, 7 and false. The cancel sets canceled to true, the end branch calls resetState(), the condition is false, and the animator stays stopped.

If the caller later starts that animator by hand, onAnimationStart sets canceled back to false, so the next natural end restarts it and the loop runs as before. Without that step, the indicator would play one cycle after the manual start and then stop for no visible reason. Calling end() on the animator is not a cancel, so it still leads to a restart even with restartAfterCancel set to false. I keep it that way because the option is about cancelling only. The flag belongs to the listener and not to an animator, so sharing one type 7 listener between several animators would mix up their cancels. Each listener probably serves a single animator, since its target holds the one it restarts.

A test should drive the callbacks directly and count the starts on the target's animator. With the default, cancel followed by end gives one start. With false, the same sequence gives none, while resetState() still runs. With false, an end without a cancel gives one start, and so does the sequence cancel, end, start, end, where the only restart comes from the last end. The two-argument constructor should also be called once from Java, so that dropping @JvmOverloads would be noticed.

@@ -47,11 +47,27 @@
 
 /**
  * Calls specific listener, if implemented, or dispatches Animator callback to the parent class.
+ *
+ * [restartAfterCancel] is read only by type 7, which starts its animator again at every end. When
+ * it is false, canceling the animator stops that cycle and leaves the target in its reset state;
+ * a later start of the animator begins the cycle anew. All other types ignore it.
  */
-class AnimatorCallback(@JvmField val target: Any?, @JvmField val type: Int) : AnimatorListenerAdapter() {
+class AnimatorCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val restartAfterCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    /**
+     * Whether the current run of a type 7 animator was canceled. Set in onAnimationCancel, read in
+     * the onAnimationEnd that follows, and cleared when the next run starts.
+     */
+    private var canceled = false
+
     /**
      * Android also calls onAnimationEnd after a cancel, so the type 0 and 11 branches run again
-     * there; both set fixed values, so the repeat leaves the same state.
+     * there; both set fixed values, so the repeat leaves the same state. Type 7 only records the
+     * cancel here, because onAnimationEnd by itself cannot tell a canceled run from a finished
+     * one.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
@@ -61,6 +77,7 @@
                 // disabled when the animation is interrupted.
                 target.linkedView.setEnabled(true)
             }
+            7 -> canceled = true
             11 -> (target as ActionBarOverlayLayout).also {
                 it.S = null
                 it.G = false
@@ -131,10 +148,13 @@
             7 -> {
                 (target as IndicatorAnimator).also {
                     it.resetState()
-                    // Every end, including the one that follows a cancel, resets the state and
-                    // starts the animator again, so the cycle repeats while this listener stays
-                    // attached.
-                    it.animator.start()
+                    // Every end resets the state and normally starts the animator again, so the
+                    // cycle repeats while this listener stays attached. Only the end that follows
+                    // a cancel can break the cycle, and only if restartAfterCancel is false; the
+                    // state has already been reset by then.
+                    if (restartAfterCancel || !canceled) {
+                        it.animator.start()
+                    }
                 }
             }
             8 -> (target as ExpandableTransformationBehavior).b = null
@@ -255,6 +275,11 @@
                         }
                     }
                 }
+                7 -> {
+                    // A new run forgets an earlier cancel, so an animator started again by hand
+                    // keeps repeating.
+                    canceled = false
+                }
                 10 -> {
                     with(target as TalleTorDiyTutorialActivity) {
                         if (isFinishing.not()) {
